Importing suppliers from phone contacts sends every selected contact exactly as the phone book stores it. Names keep stray spaces, numbers keep spaces, dashes, dots and brackets, a contact saved twice goes out twice, and a contact with neither name nor number still goes out as an empty entry. The user then has to clean up the supplier list by hand.

Callers should be able to ask for a tidied import that sends clean names and numbers, sends identical contacts once and leaves empty ones out. Imports that do not ask for this must send exactly what they send today.

`importSupplier` walks the contact list and puts `c.name` and `c.phone` straight into a JSON object for each contact. Nothing in the loop looks at the values. Whatever the phone book holds becomes an entry in the `suppliers` array, and the number of entries always equals the number of contacts.

That is a poor fit for this particular source. Phone books tend to format numbers for reading, and the same contact is often stored more than once, for example on the SIM and on the device. Take two contacts, "Fabric shop " with "555 0100" and "Fabric shop" with "555-0100". Today the array gets two objects, one with the trailing space and the spaced number, the other with the dashed number. A person sees one supplier there, but the strings differ, so even an exact comparison of the raw values would not match them.

So the cleaning has to come before the comparison. With the option on, the name is trimmed and the phone loses whitespace and the characters `-`, `(`, `)` and `.`. Both contacts above then become the pair "Fabric shop" and "5550100". The first one goes into the array, and the second is skipped because that pair is already in the `sent` set. The result is one object with the clean name and number.

I make this an optional parameter, `tidy`, that defaults to false, instead of changing the import for everyone. The contact screen calls `importSupplier(selectList)` today, and that call must go on sending the same entries. With `tidy` false, `name` and `phone` are simply `c.name` and `c.phone`, the `sent` set is never touched and no contact is skipped. A default argument alone would leave Java code with only the two-argument method, so I add `@JvmOverloads` to keep the one-argument form on the JVM as well.

The caller could clean its list before passing it in, but this function already decides how a contact turns into a supplier entry. Doing it there would also mean altering or copying `MyContacts` objects that the screen probably still displays. Here the cleaned values live only in local variables, and the contacts themselves stay as they are.

Two contacts count as the same only when both the cleaned name and the cleaned phone match. Comparing the phone alone would be simpler, but two suppliers can share one switchboard number, and dropping one of them would lose data silently. Comparing the name alone is worse, since one supplier may have several numbers. Using the pair keeps both of those cases, and because the first occurrence wins, the remaining entries stay in list order.

Blank values need a rule too. `tidyName` and `tidyPhone` return null when nothing is left, so a name of three spaces or a phone of "-" counts as missing. This fits the existing behaviour of org.json, where putting null leaves the key out. A contact with a phone but no name is therefore still sent, just without the `name` field, and only a contact missing both is skipped. Today that last kind produces an empty object when both values are null. If every contact is skipped, the array is empty, which is the same `{"suppliers":[]}` an empty list already gives, so I add no special case.

I keep the phone cleaning deliberately narrow. Keeping only digits would be shorter, but it would destroy a leading plus sign and would fuse an extension written after a comma or `#` with the main number. Removing only known separators leaves those characters alone. It also means that a number with a country prefix and the same number without it remain two entries. Matching them would require knowing the country, and a wrong guess there would merge or alter real numbers. Kotlin's `isWhitespace` also covers the non-breaking space, which can turn up in formatted numbers.

The request keeps its shape: the same `suppliers` key and the same `name` and `phone` fields, so the server has nothing new to understand. Whether the server does any cleaning or duplicate checking of its own still has to be checked, but sending cleaner values should not conflict with it. The comment that promises one entry per contact is no longer true in every case, so I reword it, and the overview at the top of the source gets a sentence about the option.

Tests should pin down the request body. Without the option, the two "Fabric shop" contacts must still give two objects with their raw values, and a contact with null fields must still give an empty object. With it, the same two must give one object holding "5550100", two different names on one number must give two, and a contact with only blanks must give none. One more case should check that "+1 555 0100" becomes "+15550100", so that the plus sign is known to survive.

@@ -2,7 +2,8 @@
  * Supplier maintenance calls for the app: paged listing, save, delete, import from phone contacts
  * and the opening-balance log. The list and save calls switch threads with explicit subscribeOn
  * and observeOn. Delete, import and the opening log hand that to the RxHelper.ioMainThread
- * transformer instead. Import is the only call that builds its own request body.
+ * transformer instead. Import is the only call that builds its own request body. It can tidy the
+ * contacts on the way: clean names and numbers, no repeated contacts and no empty ones.
  */
 package com.solsarex.saas.service
 
@@ -30,6 +31,11 @@
  * Supplier相关服务
  */
 object SupplierService {
+    /**
+     * 号码中仅用于显示的分隔符( 空白字符另行处理 )
+     */
+    private const val PHONE_SEPARATORS = "-()."
+
     /**
      * 获取供货商列表( 带分页 )
      * @param state 供应商状态 1-正常、2-全部赊销 3-部分赊销
@@ -60,19 +66,35 @@
 
     /**
      * 通讯录导入供货商
+     * @param tidy 是否整理联系人，默认 false 表示原样提交。为 true 时去掉姓名首尾空格和号码中的
+     *             分隔符，跳过姓名和号码都为空的联系人，姓名和号码都相同的只提交一次
      */
-    fun importSupplier(list: List<MyContacts>): Flowable<ResponseData<Any>> {
-        // Builds {"suppliers":[{"name":...,"phone":...}, ...]} with one entry per contact, in list
-        // order. Two contacts give an array of two objects, and an empty list still sends
-        // {"suppliers":[]}.
+    @JvmOverloads
+    fun importSupplier(list: List<MyContacts>, tidy: Boolean = false): Flowable<ResponseData<Any>> {
+        // Builds {"suppliers":[{"name":...,"phone":...}, ...]} in list order. Without tidy there is
+        // one entry per contact, so two contacts give an array of two objects. An empty list still
+        // sends {"suppliers":[]}, and so does a tidy import that skips every contact.
         val jsonParam = JSONObject()
         val array = JSONArray()
+        // Name and phone pairs that are already in the array. Only a tidy import uses it.
+        val sent = mutableSetOf<Pair<String?, String?>>()
         for (c: MyContacts in list) {
+            val name: String? = if (tidy) tidyName(c.name) else c.name
+            val phone: String? = if (tidy) tidyPhone(c.phone) else c.phone
+            if (tidy) {
+                if (name == null && phone == null) {
+                    continue
+                }
+                // Both values must match, because two suppliers may share one number.
+                if (!sent.add(Pair(name, phone))) {
+                    continue
+                }
+            }
             val jsonPara = JSONObject()
             // With org.json, putting a null value removes the key, so a contact without a name or
             // phone is sent without that field.
-            jsonPara.put("name", c.name)
-            jsonPara.put("phone", c.phone)
+            jsonPara.put("name", name)
+            jsonPara.put("phone", phone)
             array.put(jsonPara)
         }
         jsonParam.put("suppliers", array)
@@ -86,6 +108,22 @@
     }
 
     /**
+     * 去掉姓名首尾空格，没有内容时返回 null
+     */
+    private fun tidyName(name: String?): String? =
+            name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 去掉号码中的空白和分隔符，没有内容时返回 null
+     */
+    private fun tidyPhone(phone: String?): String? {
+        // Only separators go. A leading + and extension marks such as , or # are part of the number.
+        return phone
+                ?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 期初记录 供货商
      */
     fun getInitAmountList(start: Int, limit: Int, supplier_id: String?): Flowable<ResponseData<ListData<CustomInitLog>>> =
